Parsing a device reply spells out the same read-and-trim expression for all eleven text fields, so the reply layout is hard to check and a slip in one field is easy to miss. State the trimming rule once, with every field's value, width and order unchanged.

After moving the parcel to position 16, the parser fills eleven strings, from account_id to version. Every one of those statements nests StringUtil.getParcelStringForUTF inside StringUtil.subString with the same "\0" separator. Only the variable name and the width differ, yet the width sits in the middle of a long line. Anyone comparing the layout with the device's reply has to pick out 32, 32, 16 and so on from identical text, and a change to the trimming rule would have to be made eleven times.

I want one private method that takes the parcel and a width and returns the trimmed string. It belongs in this class, because pairing the parcel read with the NUL separator is a property of this reply format, not a general string operation. A table of widths walked by a loop would be shorter still, but the values would then be picked out by index and the link between a name and its width would be lost. That link is what a reader needs here, so I keep one named local per field.

The reads are sequential on a shared parcel, so their order matters as much as the widths. I keep the statements in their present order and pass the same parcel to each call. For account_id, the present line reads with width 32 and cuts with "\0"; the new line passes 32 to the helper, which makes the same two calls with the same arguments. For ssid the width is 64 both before and after. The position set before the first read and the recycle after the last one stay where they are.

Nothing changes for callers, since the helper is private and the strings come out the same. A useful test would feed a reply with a distinct value in each field, NUL-padded to its width, and check all eleven. Distinct values matter because two swapped fields of width 32 would otherwise go unnoticed. The 16-wide model and mac_address and the 64-wide ssid deserve attention, as a wrong width there would probably shift every field after it.

@@ -222,23 +222,27 @@
         parcel.unmarshall(buffer, 0, length);
         //跳过前16字节
         parcel.setDataPosition(16);
-        String account_id = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String project_id = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String model = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 16), "\0");
-        String lan_ip = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String net_mask = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String gate_way = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String w_ip = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String w_gate_way = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
-        String mac_address = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 16), "\0");
-        String ssid = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 64), "\0");
-        String version = StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, 32), "\0");
+        String account_id = readField(parcel, 32);
+        String project_id = readField(parcel, 32);
+        String model = readField(parcel, 16);
+        String lan_ip = readField(parcel, 32);
+        String net_mask = readField(parcel, 32);
+        String gate_way = readField(parcel, 32);
+        String w_ip = readField(parcel, 32);
+        String w_gate_way = readField(parcel, 32);
+        String mac_address = readField(parcel, 16);
+        String ssid = readField(parcel, 64);
+        String version = readField(parcel, 32);
         parcel.recycle();
         SYCameraDeviceInfoEvent deviceinfo = new SYCameraDeviceInfoEvent(account_id, project_id, model, lan_ip, net_mask, gate_way, w_ip, w_gate_way, mac_address, ssid, version);
 
         Logger.d("name----> " + deviceinfo);
 
         EventBus.getDefault().post(deviceinfo);
+    }
+
+    private String readField(Parcel parcel, int width) {
+        return StringUtil.subString(StringUtil.getParcelStringForUTF(parcel, width), "\0");
     }
 
     private InetAddress getBroadcastAddress(Context context) throws IOException {
